Adding a home-screen widget fails silently on some devices. The widget screen only offers its "can't add widget" dialog when the system reports that pinning is unsupported at all. If the launcher then refuses a particular pin request, or the request throws, the user taps a button and nothing happens, or the screen crashes. Every failed attempt to pin the smart-clean, storage or battery widget should end in the same failure dialog, which points the user to the manual instructions. Building the optional confirmation callback must not stop the pin request from being sent.

Today `onClick` checks two things before it tries to pin a widget: that the device runs Android O or later, and that `mAppWidgetManager.isRequestPinAppWidgetSupported()` is true. If either check fails, it logs an analytics pair and calls `showAddWidgetFailureDialog()`. If both pass, it switches on the view id and, for each of `R.id.bm`, `R.id.bn` and `R.id.bo`, calls `requestPinAppWidget` with a `ComponentName` for `SmartCleanWidget`, `StorageUseWidget` or `BatteryUseWidget`. It passes a broadcast `PendingIntent` built from an empty `Intent` with `FLAG_UPDATE_CURRENT`.

The gap is what happens after that call. `requestPinAppWidget` returns a boolean that says whether the request reached the launcher, and all three branches throw it away. A launcher can claim general pinning support and still turn down a specific request. The user has tapped "add", no system prompt appears, and the screen gives no hint. Two calls can also throw. Creating the `PendingIntent` can throw `IllegalArgumentException`, probably on newer platform versions that require an explicit mutability flag. The pin request itself can probably throw `IllegalStateException`, `IllegalArgumentException` or `SecurityException` from the system service. None of these is caught, so a single tap can take the activity down.

I want every failure after the support check to end where the unsupported case already ends: in `showAddWidgetFailureDialog()`. That dialog already offers a dismiss button and a button that opens `WidgetActivity2`, which is where the manual route lives. So the right fallback already exists in the class. What is missing is the wiring that reaches it from the pin path.

The three branches are copies of one another that differ only in the provider class and the request code. Adding a return-value check and two try/catch blocks to each copy would triple the new code. I'll pull the pinning into one private helper, `requestPinWidget(Class<?> providerClass, int requestId)`. It builds the `ComponentName`, creates the callback and asks the manager to pin, and it returns true only when the launcher accepted the request. Each case then sets a local `requested` flag from the helper. A single check after the switch shows the dialog when the flag is false. The three `ComponentName` locals (`myProviderWorldClock1` to `3`) have no use left and go. Their `requestId1` to `requestId3` constants stay, so each widget keeps its own request code.

The callback needs its own handling. It is a broadcast of an empty `Intent`, so nothing in the activity listens for it. The platform allows a null callback. If building it throws, the helper falls back to null and still sends the pin request. Turning that failure into a failed pin would refuse the user over something that carries no information. The pin call itself is wrapped separately, and any of the three exception types maps to false.

Because `requestPinAppWidget` exists only from Android O, the helper gets `@RequiresApi(api = Build.VERSION_CODES.O)`. That needs an import of `androidx.annotation.RequiresApi`. The androidx annotations are very probably on the classpath already, since appcompat depends on them. Every call to the helper sits inside the existing `SDK_INT >= O` branch, so the annotation records a fact the code already guarantees and keeps lint's API check quiet.

The `default` branch needs a value for `requested`. The method is bound only to `R.id.bm`, `R.id.bn` and `R.id.bo`, and its only entry point is the view binding's click forwarding, so `default` should never run. If it does, nothing was asked for and nothing failed. Setting `requested = true` there keeps it silent, as it is now, instead of raising a failure dialog for a click that requested nothing.

I am deliberately not sending the else branch's analytics pair on the new failure path. That event is the record for "device or launcher does not support pinning". Firing it for a refused or thrown request would change what an existing metric counts. The three per-widget `sendEventPair` calls still run before each request, in the same order as before. The else branch and `onClickMore` are untouched.

Two examples. On Android O or later with a launcher that reports pinning support, a tap on `R.id.bn` currently calls `requestPinAppWidget` for `StorageUseWidget` with request code `0x3EA`. If the launcher returns false, the method simply ends and the user sees nothing. With the new lines, `requestPinWidget(StorageUseWidget.class, requestId2)` returns false, `requested` is false, and the failure dialog appears. Now suppose `PendingIntent.getBroadcast` throws `IllegalArgumentException` for a tap on `R.id.bm`. Today that exception escapes `onClick` and crashes the activity. With the new lines, the callback becomes null and `requestPinAppWidget` is still called for `SmartCleanWidget`. If the launcher accepts, the system prompt appears as usual and no dialog is shown.

A test should pin down four cases with a stubbed `AppWidgetManager`. A true return from `requestPinAppWidget` must show no dialog. A false return must show `showAddWidgetFailureDialog()` exactly once. An `IllegalStateException` from the pin call must show the dialog, not propagate. A throwing `PendingIntent` factory must still lead to a pin request with a null callback. The unsupported path should still send its analytics event and show the dialog exactly as before.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 
+import androidx.annotation.RequiresApi;
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 
@@ -85,36 +86,60 @@
             final int requestId1 = 0x3E9;
             final int requestId2 = 0x3EA;
             final int requestId3 = 0x3EB;
-            ComponentName myProviderWorldClock1;
-            ComponentName myProviderWorldClock2;
-            ComponentName myProviderWorldClock3;
+            // false when the launcher refused the pin request or it could not be sent
+            boolean requested;
             switch (view.getId()) {
                 //cleaner smart
                 case R.id.bm:
                     AppLogHelper.sendEventPair(this, StringDecoder.decode(""), StringDecoder.decode(""));
-                    myProviderWorldClock1 = new ComponentName(this, SmartCleanWidget.class);
-                    mAppWidgetManager.requestPinAppWidget(myProviderWorldClock1, null, PendingIntent.getBroadcast(this, requestId1, new Intent(), PendingIntent.FLAG_UPDATE_CURRENT));
+                    requested = requestPinWidget(SmartCleanWidget.class, requestId1);
                     break;
                 //存储空间 storage
                 case R.id.bn:
                     AppLogHelper.sendEventPair(this, StringDecoder.decode(""), StringDecoder.decode(""));
-                    myProviderWorldClock2 = new ComponentName(this, StorageUseWidget.class);
-                    mAppWidgetManager.requestPinAppWidget(myProviderWorldClock2, null, PendingIntent.getBroadcast(this, requestId2, new Intent(), PendingIntent.FLAG_UPDATE_CURRENT));
+                    requested = requestPinWidget(StorageUseWidget.class, requestId2);
                     break;
                 //电池 battery
                 case R.id.bo:
                     AppLogHelper.sendEventPair(this, StringDecoder.decode(""), StringDecoder.decode(""));
-                    myProviderWorldClock3 = new ComponentName(this, BatteryUseWidget.class);
-                    mAppWidgetManager.requestPinAppWidget(myProviderWorldClock3, null, PendingIntent.getBroadcast(this, requestId3, new Intent(), PendingIntent.FLAG_UPDATE_CURRENT));
+                    requested = requestPinWidget(BatteryUseWidget.class, requestId3);
                     break;
                 default:
+                    // nothing was requested, so there is no failure to report
+                    requested = true;
                     break;
+            }
+            if (!requested) {
+                // the launcher turned the request down or the system threw; tell the user instead of failing silently
+                showAddWidgetFailureDialog();
             }
         } else {
             AppLogHelper.sendEventPair(this, StringDecoder.decode(""), StringDecoder.decode(""));
             showAddWidgetFailureDialog();
         }
 
+    }
+
+    /**
+     * Asks the launcher to pin the given widget provider.
+     *
+     * @return true if the request reached the launcher, false if it was refused or could not be sent
+     */
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    private boolean requestPinWidget(Class<?> providerClass, int requestId) {
+        ComponentName provider = new ComponentName(this, providerClass);
+        PendingIntent successCallback;
+        try {
+            successCallback = PendingIntent.getBroadcast(this, requestId, new Intent(), PendingIntent.FLAG_UPDATE_CURRENT);
+        } catch (IllegalArgumentException e) {
+            // the callback carries nothing we listen for; pinning works without it
+            successCallback = null;
+        }
+        try {
+            return mAppWidgetManager.requestPinAppWidget(provider, null, successCallback);
+        } catch (IllegalStateException | IllegalArgumentException | SecurityException e) {
+            return false;
+        }
     }
 
     @Override
